On the screen for editing a community post, the close button and back press always open the exit confirmation, even when the user has changed nothing. Someone who opens their post only to look at it must dismiss a warning that protects nothing, and a warning that always appears is easily ignored when there is real work to lose.

Closing or pressing back should leave the screen at once when title, content, images and category are still what was loaded. If any of them differs, or the post has not been loaded, the confirmation should still appear.

Both `ClickClose` and `PressBack` emit `Mutation.FetchExitDialogVisible(true)` without looking at the state at all. The comment above `PressBack` says this is on purpose: both routes lead to the same confirmation instead of leaving directly. That is right when there are edits to lose, but it is also what happens when the post is exactly as it came from the server. The cause is simple: nothing in this class knows what the post looked like when it was loaded, so it cannot tell an untouched post from an edited one.

The missing piece is a baseline. The state snapshot passed to `handleAction` holds the current title, content, images and category, and the success branch of `LoadFeed` has the loaded values in hand when it builds `Mutation.Init`. If I keep those loaded values, the question becomes a comparison between the baseline and the snapshot that arrives with the close or back action.

I considered where the baseline should live. Putting it into the screen state would keep this class free of mutable state, but it would need a new field there and another argument to `Mutation.Init`, both outside this class. `savedStateHandle` is the other candidate, but it would need the image objects to be storable, which still has to be checked, and it gains little. A private nullable property is the smallest thing that works. Each `CommunityFeedViewModel` is built with its own new instance of this class, so a baseline cannot leak from one screen into another.

That choice makes the class comment false, because it says that the class holds no mutable state of its own. I will reword it to say that the last loaded post is the one thing kept, and that every other decision still comes from the snapshot and the use cases. The comment above `PressBack` needs the same care, since leaving directly becomes one of the two outcomes.

For the comparison I take title and content as exact strings, images as a list, and the category by its `id`. Comparing the `id` means that choosing another category and then returning to the first one counts as unchanged, however the category objects define equality. Image equality depends on `ImageForUpload`, which is probably a data class. If it is not, list comparison falls back to object identity. Untouched images should still match then, because I store the same list that goes into `Mutation.Init`, provided the caller keeps it as given. Any mismatch errs towards showing the confirmation, which is the safe side.

Before a load has succeeded the baseline is null. I treat that as "ask", so a close or back press during the first load, or after that load has failed, opens the confirmation as it does now. The same holds if the process is recreated and the edited state is restored before the post is loaded again. A later successful load replaces the baseline together with the values it emits, so the comparison follows the newest loaded post.

As an example, suppose that the loaded post has the title "Lunch", the content "Anyone free?", no images and a category whose `id` is "7". The user presses back without touching anything. Under the present lines the flow emits `FetchExitDialogVisible(true)`. Under the new ones all four comparisons hold, so the flow emits only `SideEffect.Finish` and the screen closes. If the user first changes the title to "Lunch?", the title comparison fails and the flow emits `FetchExitDialogVisible(true)`, as today. Changing the title back to "Lunch" makes the post count as untouched again, which is what I want, because there is nothing left to lose.

Both actions should go through one private function that returns the `WriteContract` to emit, so that the close button and back press cannot drift apart. In the `LoadFeed` branch I will name the loaded title, content, images and category once, and use those values for the baseline, for the validity check and for `Init`. `Init` receives the same values in the same order as before, and the category is converted once instead of twice. I set the baseline just before emitting `Init`. If an exit action arrives between the two, the older snapshot most likely does not match and the confirmation appears, which is harmless.

The property is written inside the load flow and read inside the exit flow. Both run in whatever context the caller collects them in, which is probably the main dispatcher, so I add no synchronisation.

A test should load a post through a fake use case, build a state from the loaded values, and check that `ClickClose` and `PressBack` each emit exactly `SideEffect.Finish`. It should then vary title, content, images and category one at a time and expect the confirmation each time. One more case should send both actions with no load beforehand, and another after a failed load, and expect the confirmation in both.

@@ -31,8 +31,9 @@
 import app.config.ErrorMessageProvider
 
 /**
- * Holds no mutable state of its own, so every decision is made from the state snapshot given with
- * the action and from what the use cases return.
+ * Keeps only the post as it was last loaded, to tell whether the user has changed anything. Every
+ * other decision is made from the state snapshot given with the action and from what the use cases
+ * return.
  */
 class CommunityFeedViewModel2(
     private val savedStateHandle: SavedStateHandle,
@@ -50,6 +51,11 @@
      */
     private val feedId: String
         get() = savedStateHandle.get<String>("COMMUNITY_FEED_ID") ?: ""
+
+    /**
+     * Stays null until a load succeeds, and is replaced by every later successful load.
+     */
+    private var loadedPost: LoadedPost? = null
 
     /**
      * Returns a cold flow, so nothing runs until the caller collects it, and the state argument
@@ -102,7 +108,7 @@
                     }
             }
 
-            CommunityFeedUpdateAction.ClickClose -> emit(Mutation.FetchExitDialogVisible(true))
+            CommunityFeedUpdateAction.ClickClose -> emit(exitRequest(state))
 
             CommunityFeedUpdateAction.DismissCategoryDialog -> emit(
                 Mutation.FetchCategorySelectDialogState(state.categorySelectDialogState.copy(visible = false))
@@ -260,17 +266,19 @@
                     .onCompletion { this@flow.emit(Mutation.FetchLoading(false)) }
                     .collect { result ->
                         result.onSuccess { feedInfo ->
+                            val title = feedInfo.feedDetail.title
+                            val content = feedInfo.feedDetail.content
+                            val images = feedInfo.feedDetail.attachments.mapToFeedImages()
+                            val category = feedInfo.categoryDetail.toCategoryState()
+                            // The same values go into the state, so an untouched post matches.
+                            loadedPost = LoadedPost(title, content, images, category.id)
                             emit(
                                 Mutation.Init(
-                                    feedInfo.feedDetail.title,
-                                    feedInfo.feedDetail.content,
-                                    feedInfo.feedDetail.attachments.mapToFeedImages(),
-                                    feedInfo.categoryDetail.toCategoryState(),
-                                    stateHandler.isValid(
-                                        feedInfo.feedDetail.title,
-                                        feedInfo.feedDetail.content,
-                                        feedInfo.categoryDetail.toCategoryState(),
-                                    ),
+                                    title,
+                                    content,
+                                    images,
+                                    category,
+                                    stateHandler.isValid(title, content, category),
                                     CategoryDialogState.default.copy(
                                         categories = feedInfo.categories.items.toCategoryStates()
                                     ),
@@ -317,9 +325,9 @@
                 }
             }
 
-            // Back press and the close button lead to the same exit confirmation instead of
-            // leaving directly.
-            CommunityFeedUpdateAction.PressBack -> emit(Mutation.FetchExitDialogVisible(true))
+            // Back press and the close button follow the same rule: leave directly when nothing
+            // has changed, and ask for confirmation otherwise.
+            CommunityFeedUpdateAction.PressBack -> emit(exitRequest(state))
 
             CommunityFeedUpdateAction.LogScreenView -> firebaseAnalyticsManager.logScreenView(
                 AnalyticsManager.ScreenEvent.create("게시글 수정")
@@ -360,6 +368,34 @@
     }
 
     /**
+     * Decides what a close or back press leads to: an untouched post is left at once, while an
+     * edited one, or one that has not been loaded yet, asks for confirmation first.
+     */
+    private fun exitRequest(state: CommunityFeedUpdateState): WriteContract =
+        if (loadedPost?.matches(state) == true) {
+            SideEffect.Finish
+        } else {
+            Mutation.FetchExitDialogVisible(true)
+        }
+
+    /**
+     * The editable values of the post as they were loaded. The category is compared by id, so
+     * choosing another category and then the first one again counts as unchanged.
+     */
+    private class LoadedPost(
+        private val title: String,
+        private val content: String,
+        private val images: List<ImageForUpload>,
+        private val categoryId: String,
+    ) {
+        fun matches(state: CommunityFeedUpdateState): Boolean =
+            state.title == title &&
+                state.content == content &&
+                state.images == images &&
+                state.selectedCategory?.id == categoryId
+    }
+
+    /**
      * Limits shared by the text and image checks; the image size limit is compared against sizes
      * in megabytes from the file info manager.
      */
